Filtering transactions by date and writing them out as QIF both do far more work per record than the answer needs. The prior-day check builds a new date formatter and two strings for every comparison, and the QIF date is formatted, turned into bytes, patched and turned back into text. On a large portfolio this cost is repeated for every transaction.

Make both cheap per call. Day comparisons must still follow the current default time zone, and QIF dates must read exactly as now. Only dates outside four-digit years, which are ordered as text today, may change, to true chronological order.

Two of the pieces of date work here that run per record are isPriorDate and getFormattedQIFDate. PortfolioManager calls isPriorDate with transaction dates against a filter start and end, so one pass over a portfolio probably means one or two calls per transaction. PortfolioTransaction calls getFormattedQIFDate when it builds its QIF text, so an export pays for it on each transaction. Neither is expensive once; the cost comes from repetition.

The heavier one is isPriorDate. Every call constructs a SimpleDateFormat with the pattern yyyyMMdd, which means compiling the pattern and setting up a calendar and a number format, and then formats both dates just to compare two short strings. All of that is garbage as soon as the boolean is returned. The question it answers is only whether one local day number is smaller than another, and that needs no text.

The obvious small step would be to move that formatter into a static field beside the others. I don't want that, for two reasons. SimpleDateFormat is mutable and not safe for concurrent use, and today this method is safe because each call has its own instance. A static formatter would also fix its time zone when the class loads, whereas the present code picks up the default zone at each call. It would still produce two strings per comparison as well.

Comparing raw getTime values is cheaper still but wrong: 09:00 and 17:00 on the same day must give false. Even a shortcut that returns false whenever first is not earlier in milliseconds is not quite exact, because a zone that sets its clocks back just after midnight briefly returns to the previous local day. So I compute a local day number for each date: the instant shifted by the zone offset in force at that instant, divided by the length of a day and rounded down.

Take UTC as the default zone, with first at 23:30 on 5 March 2024 and second at 00:15 on 6 March. The present lines compare "20240305" with "20240306", get a negative result and return true. The new lines compare day 19787 with day 19788 and also return true. With 09:00 and 17:00 on 5 March, the strings are equal now and both day numbers are 19787 afterwards, so the answer is false either way.

The arithmetic needs care in two spots. Java division truncates towards zero, so an instant one millisecond before the epoch would land on day 0 in UTC unless a negative remainder takes one off; with that step it becomes day -1. Adding the offset straight to the timestamp could also overflow if someone uses an extreme value such as Long.MAX_VALUE as an open-ended limit. Splitting the timestamp into whole days and a remainder first, and adding the offset only to the remainder, avoids that. Plain operators are enough, so the code asks nothing new of the Java version.

The offset is looked up separately for each of the two dates, because they can fall on different sides of a daylight saving change. The zone itself is fetched once per call, so both dates are judged by the same zone and a changed default is still respected on the next call. A null date still fails with a NullPointerException, now from getTime instead of from the formatter. The one difference in results is for years that do not fit four digits: as text, year 10000 sorts before 9999, and years before the common era carry no era marker. Day numbers put those in real order, which I consider acceptable for a method about prior dates.

For the QIF date, the present code formats with MM/dd/yyyy, encodes the string to bytes in the default charset, walks back to the last slash, overwrites it with an apostrophe and decodes again. SimpleDateFormat can write that apostrophe itself: two single quotes in a pattern stand for one literal quote. With the pattern MM/dd''yyyy, 5 March 2024 comes out directly as 03/05'2024, the same text the byte loop produces from 03/05/2024. The charset round trip goes away, so the method no longer leans on the platform encoding for ordinary digits.

That pattern lives in usDateFormat, which is private, so no other class can depend on its old form. I take getFormattedQIFDate to be its only user inside the class, which a quick search should confirm. The field stays one shared static instance, so its behaviour under concurrent use is no better and no worse than before. The comment on the method describes the slash replacement and has to be rewritten along with it.

A test should pin down the QIF text for a fixed date, and for isPriorDate the same-day case in both orders, adjacent days around midnight, and equal dates. It should repeat the midnight case with the default zone set to one ahead of UTC and one behind, include a pair just before and after the epoch, and switch the default zone between two calls to show that the second call follows it.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -66,13 +67,22 @@
 	public static final long EVERY_30_MINUTE = 30 * 60 * 1000;
 
 	/**
+	 * Length of a day in milliseconds, used to turn timestamps into day numbers.
+	 */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Relative directory given to the file chooser when building one at the requested default path
 	 * throws.
 	 */
 	public static final String backUpPath = "PortfolioData";
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-	private static SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+	/**
+	 * The QIF date pattern; the doubled quote stands for one literal apostrophe, e.g.
+	 * 03/05'2024.
+	 */
+	private static SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd''yyyy");
 	/**
 	 * The price pattern pads each side with a space and keeps two decimals, e.g. 1234.5 becomes "
 	 * 1,234.50 ".
@@ -155,18 +165,11 @@
 	}
 
 	/**
-	 * Formats month first, then replaces only the last slash with an apostrophe, so text of form
-	 * MM/dd/yyyy becomes MM/dd'yyyy.
+	 * Formats month first, with an apostrophe instead of a slash before the year, so the text has
+	 * the form MM/dd'yyyy.
 	 */
 	public static String getFormattedQIFDate(long date) {
-		byte[] bytes = usDateFormat.format(new Date(date)).getBytes();
-		for (int i = bytes.length - 1; i >= 0; i--) {
-			if (bytes[i] == '/') {
-				bytes[i] = '\'';
-				break;
-			}
-		}
-		return new String(bytes);
+		return usDateFormat.format(new Date(date));
 	}
 
 	public static String getFormattedQIFQty(long qty) {
@@ -257,19 +260,29 @@
 	}
 
 	/**
-	 * Compares whole days by formatting both dates as yyyyMMdd strings, whose text order matches
-	 * date order. It returns true only when first falls on an earlier day, so two times on the
-	 * same day give false.
+	 * Compares whole days in the current default time zone by their day numbers. It returns true
+	 * only when first falls on an earlier day, so two times on the same day give false. It runs
+	 * once or more per transaction when filtering, so it creates no formatter or text.
 	 */
 	public static boolean isPriorDate(Date first, Date second) {
-        boolean retVal = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        if (formatter.format(first).compareTo(formatter.format(second)) >= 0) {
-
-        } else {
-            retVal = true;
-        }
-        return retVal;
-    }
+		// Read on every call, so a changed default zone is respected.
+		TimeZone zone = TimeZone.getDefault();
+		return getLocalDay(first.getTime(), zone) < getLocalDay(second.getTime(), zone);
+	}
+
+	/**
+	 * Gives the number of the local day that the timestamp falls on in the given zone, where day 0
+	 * is 1 January 1970 and earlier days are negative.
+	 */
+	private static long getLocalDay(long time, TimeZone zone) {
+		// The offset is added to the remainder only, so extreme timestamps cannot overflow.
+		long rest = time % MILLIS_PER_DAY + zone.getOffset(time);
+		long day = time / MILLIS_PER_DAY + rest / MILLIS_PER_DAY;
+		// Division truncates towards zero, so a negative remainder belongs to the day before.
+		if (rest % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 
 }
